Calling toTxNode on a match item changes the item's own error code: a code of 0 is overwritten with 64. A second call then reports "no match" (65) for an item that matched, and getMatchErrorCode returns the wire value instead of what was set. Serializing should leave the item untouched and give the same node on every call.

Today toTxNode turns the error code into the value sent on the wire by assigning to the field itself. When the code is 0 it stores 64 in matchErrorCode, and otherwise it stores 65. It then adds that field to the node. The node is correct on the first call, but the item is left changed. The mapping is not idempotent: 64 is not 0, so a second call takes the else branch, stores 65 and sends 65. A matched item serialized twice therefore claims on the second pass that nothing matched. The field comment promises -1 for no match and 0 for no error, and that promise no longer holds after serialization, because getMatchErrorCode returns 64 or 65.

Here is a concrete case. An item has setMatchErrorCode(0). Under the current lines the first toTxNode sends 64 and leaves the field at 64. A second toTxNode sends 65, and getMatchErrorCode now returns 65. With the fix both calls send 64 and getMatchErrorCode keeps returning 0. An item with code -1 sends 65 under both versions. Under the old lines the field ends at 65. With the fix it stays -1.

The cause is that one field holds two meanings: the domain error code and the protocol value. The clean fix is to work out the wire value in a local variable and pass that to addValue, leaving matchErrorCode as the caller set it. I considered making the else branch idempotent, for example by treating 64 as matched too. That would hide the symptom but still leave getMatchErrorCode returning a protocol number and would tie the domain code space to the wire values. I also name the two wire values as private constants next to the fields. That way the mapping is stated once, and the field comment can say plainly that toTxNode never changes it. The constants are private, so no caller depends on them.

What goes on the wire does not change for a first call. The node still carries 64 for an error code of 0 and 65 for anything else, followed by poiCateBrandFlag, the name message, the audio and the optional location child, in the same order. Besides repeated calls now sending the same code, the one other difference a caller can notice is that getMatchErrorCode now returns the originally set code after toTxNode. The streaming action probably builds the node once and does not read the code back, so it should be unaffected. Still, any caller that read the mapped 64 or 65 back from the item would need checking. The javadoc on toTxNode has to be updated, because it now describes a wire code derived from the error code and should state that the item is left unmodified.

A test should pin down three things. For an item set to 0, two consecutive toTxNode calls must both put 64 as the first value. After those calls getMatchErrorCode must still return 0. A default item, whose code is -1, and an item set to some other code must produce 65 while keeping their own codes.

@@ -9,7 +9,12 @@
  */
 public class DSRMatchItem {
 	
-	private int matchErrorCode; //< error code: -1, no match; 0, no error.
+	/** Wire value written by toTxNode when a match was found (error code 0). */
+	private static final int NODE_CODE_MATCHED = 64;
+	/** Wire value written by toTxNode for any other error code. */
+	private static final int NODE_CODE_NOT_MATCHED = 65;
+	
+	private int matchErrorCode; //< error code: -1, no match; 0, no error. Never changed by toTxNode.
 	private int poiCateBrandFlag;  //< POI category / brand flag
 	
 	private byte[] audio;		//< audio data
@@ -192,25 +197,27 @@
 
 	/**
 	 * Parse the match data object to a node, call the node's toByteArray to get
-     * the byte array
+     * the byte array. The item itself is not modified, so the method may be
+     * called more than once and always produces the same node.
      * 
-     * @return An encapsulated node, the root's first value is match error code
-	 *         	(64 when matched, otherwise 65), then the poiCateBrandFlag,
-	 *         	the message is poiCateBrandName, the node's binData is audio,
+     * @return An encapsulated node, the root's first value is the wire code for
+	 *         	the match error code (64 when matched, otherwise 65), then the
+	 *         	poiCateBrandFlag, the message is poiCateBrandName, the node's binData is audio,
 	 *			the child is the location node if present
 	 */
 	public TxNode toTxNode() {
 		TxNode node = new TxNode();
 		
+		// Map the error code to its wire value in a local, leaving the field as set so that
+		// repeated calls agree and getMatchErrorCode keeps returning the original code.
+		int nodeCode;
 		if(this.matchErrorCode==0) {
-			// Overwrites the field itself: 0 becomes 64, anything else 65. A second call then sees
-			// 64 and writes 65, and getMatchErrorCode returns the mapped value afterwards.
-			this.matchErrorCode=64;
+			nodeCode=NODE_CODE_MATCHED;
 		} else{
-			this.matchErrorCode=65;
+			nodeCode=NODE_CODE_NOT_MATCHED;
 		}
 		
-		node.addValue(this.matchErrorCode);
+		node.addValue(nodeCode);
 		node.addValue(this.poiCateBrandFlag);
 		node.addMsg(this.poiCateBrandName);
 
